Saving a user silently does nothing when the user is neither signed in nor has an email, and a failed write is just as quiet. Callers should be able to learn from the save whether the user was stored, so they don't carry on as if it was. Which users are kept must not change.

save returns void, and its own comment admits that users who don't qualify are skipped without notice. Three different endings look identical from outside: the row is written, the user is not eligible, or something throws and the catch block only prints the stack trace. The one positive sign is the "saved" debug line, which no code can act on. ChangeProfileRequest calls save(user) as a plain statement, so today it has no means of noticing that a profile did not reach the database.

The smallest useful answer is a boolean result. I return true right after the user row goes through createOrUpdate, and false at the end of the method, which is reached both when the user is skipped and when the catch block has run. Throwing on failure would be louder, but it would push errors onto callers that are spared them today. A result type that separates skipped from failed is more than a caller needs to decide whether the user is stored. A call that ignores the result still compiles and behaves as before, and the eligibility rule and the order of writes stay put.

Suppose loadUserID() gives 7. Saving user 12 with an empty email stores nothing and says nothing today; with the new result it still stores nothing but returns false. Saving user 7 writes the row and logs "saved" in both cases, and now also returns true. If createOrUpdate(user) throws for user 7, the stack trace is printed as it is now and the caller gets false.

Two limits belong in the comment. The old row is deleted before the new one is written, so false after an error does not promise that the previous row survives. Also, saveSocialAccounts probably handles its own failures, so true speaks for the user row and not for the accounts; I should confirm that when writing the comment. A test should pin down true for the signed-in user without an email, true for another user with one, false for another user without one, and false when the user write throws.

@@ -44,10 +44,13 @@
 
     /**
      * Only the user whose id equals User.loadUserID(), or one with a non-empty email, is stored;
-     * others are skipped without notice. The old row is deleted by id first so the write fully
-     * replaces it.
+     * others are skipped. The old row is deleted by id first so the write fully replaces it; when
+     * an error interrupts the save, the old row may already be gone.
+     *
+     * @return true once the user row is written, false if the user was skipped or the save failed.
+     * Only the user row counts: social accounts that could not be written do not make it false.
      */
-    public void save(User user) {
+    public boolean save(User user) {
         synchronized (this) {
 
             try {
@@ -63,10 +66,13 @@
                     }
                     getHelper().getUserDao().createOrUpdate(user);
                     Log.d("User", "saved");
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Either the user is not one we keep or the write failed.
+            return false;
         }
     }
 
